Malformed font entries in the skin file fail in confusing ways, or load a broken font without any error. A font entry with no "file" fails with an unrelated exception while its path is resolved. A "scaledSize" of 0 or a negative number other than -1 either fails deep inside the library or quietly mirrors the glyphs. A font whose cap height is not positive gets an infinite or negative scale. A font built from several atlas pages breaks while its texture filter is set. Each of these should either fail early with a message that names the problem, or load correctly.

The BitmapFont reader takes "file", "scaledSize", "flip", "markupEnabled" and "distanceFieldSmoothing" from the JSON entry. Only the smoothing value is checked: a negative value throws an IllegalArgumentException. The path goes straight into skinFile.parent().child(path). The scaledSize is used in scaledSize / font.getCapHeight() whenever it is not -1. Then, when smoothing is zero, the code walks font.getRegions().items up to regs.length and sets Nearest filtering on each texture.

Each step has a gap. If "file" is missing, readValue returns null, and child(null) probably throws a NullPointerException. That happens outside the try block, so nothing says which font entry caused it. An empty "file" resolves to the skin's own folder. That folder exists, so the code tries to read a directory as a font and fails with "Error loading bitmap font" naming the folder. I reject a null or blank path right after it is read, with a SerializationException. That is the type this method already uses for skin problems. The message carries jsonData.name, which for a skin resource is probably the entry name, such as "roboto".

scaledSize uses -1 as its "not given" marker, and nothing stops other non-positive values. Take scaledSize 0 and cap height 20. Today that becomes setScale(0), which the library probably rejects; the code wraps that as "Error loading bitmap font". Take scaledSize -20 and cap height 20. That becomes setScale(-1), and the font loads upside down and mirrored with no error at all. I add a check next to the smoothing check, in the same style: an IllegalArgumentException when scaledSize is not -1 and is at most zero. I put it after the smoothing check, so a font with both values wrong still reports smoothing first, as today. I also fix the comment on the -1 default so it says other values must be positive.

The division itself can also go wrong when the value is fine. The cap height comes from the font data, and after padding it can probably end up at zero or below. With cap height 0, 24 / 0f is Infinity. As far as I know, setScale only refuses an exact zero, so the font would get an infinite scale. I compute the cap height once, and if it is not positive I throw an IllegalStateException inside the try. The existing catch turns that into "Error loading bitmap font: " plus the file name, with the cause kept, which fits how failures in this block are already reported. I chose not to fall back to an unscaled font: a skin that asks for a size and silently does not get it is worse than a clear failure.

The filter loop is the one real crash on valid input. Array.items is the backing storage, so its length is the capacity, not the number of elements. Fonts built from a single region or from a PNG probably get an array that is exactly full, which is why the loop works today. The first branch passes the result of skin.getRegions(regionName) straight to the font. Skin probably builds that array with default spare capacity. Suppose an atlas has pages roboto_0 and roboto_1, with size 2 and capacity probably 16. The present loop reaches index 2, calls getTexture() on null, and the catch reports it as a failure to load the font. Bounding the loop by the array's size visits exactly the two pages. I considered skipping null entries instead, but that would hide the real mistake, which is reading past the end.

Everything a valid skin does today stays the same. Fonts with a real file, scaledSize -1 or a positive value, and a positive cap height follow the same path. They get the same scale and the same filtering. The font is constructed the same way in every branch, and the public getFont method is untouched, so the game's skin loading and its getFont lookups of "roboto" and "roboto_medium" behave as before.

Callers do see some changes. A missing "file" now raises a SerializationException instead of a raw NullPointerException. An empty "file" now names the entry instead of the skin folder. scaledSize 0 now raises an IllegalArgumentException before any file is touched, instead of a wrapped SerializationException. A negative scaledSize other than -1 now fails instead of loading mirrored. A multi-page atlas font now loads.

Tests should build skins from inline JSON and cover these cases. One entry has no "file", and one has a blank "file". Two entries have scaledSize 0 and -5, each expecting the new message. An entry has both a negative smoothing and a bad scaledSize, to confirm the smoothing message still wins. An atlas with two pages named after the font should load and should have Nearest filtering on both textures. Finally, an entry with no scaledSize should keep scale 1.

@@ -30,7 +30,12 @@
         json.setSerializer(BitmapFont.class, new Json.ReadOnlySerializer() {
             public DistanceFieldFont readFont (Json json, JsonValue jsonData, Class type) {
                 String path = json.readValue("file", String.class, jsonData);
-                // -1 means the skin gives no scaledSize, and the font is left unscaled.
+                // Without a file there is nothing to load; fail with the font's name instead of
+                // failing obscurely while the path is resolved below.
+                if (path == null || path.trim().isEmpty())
+                    throw new SerializationException("BitmapFont \"" + jsonData.name + "\" has no \"file\" attribute.");
+                // -1 means the skin gives no scaledSize, and the font is left unscaled. Any other
+                // value must be a positive cap height.
                 int scaledSize = json.readValue("scaledSize", int.class, -1, jsonData);
                 Boolean flip = json.readValue("flip", Boolean.class, false, jsonData);
                 Boolean markupEnabled = json.readValue("markupEnabled", Boolean.class, false, jsonData);
@@ -39,6 +44,10 @@
                 // rejected.
                 if (distanceFieldSmoothing < 0)
                     throw new IllegalArgumentException("distanceFieldSmoothing cannot be < 0.");
+                // A scaledSize of zero, or a negative value other than -1, would collapse or mirror
+                // the glyphs, so it is rejected like a negative smoothing.
+                if (scaledSize != -1 && scaledSize <= 0)
+                    throw new IllegalArgumentException("scaledSize must be > 0, or -1 for no scaling.");
 
                 // The font path is resolved against the skin file's folder first, then through
                 // Gdx.files.internal(path). If it is missing in both places, loading throws.
@@ -70,14 +79,25 @@
                     font.getData().markupEnabled = markupEnabled;
 
                     // Scaled size is the desired cap height to scale the font to.
-                    if (scaledSize != -1) font.getData().setScale(scaledSize / font.getCapHeight());
+                    if (scaledSize != -1) {
+                        float capHeight = font.getCapHeight();
+                        // A cap height of zero or below would give an infinite or mirrored scale,
+                        // so such a font cannot be scaled to a cap height.
+                        if (capHeight <= 0)
+                            throw new IllegalStateException("Cannot scale font with cap height " + capHeight
+                                    + " to scaledSize " + scaledSize + ".");
+                        font.getData().setScale(scaledSize / capHeight);
+                    }
 
                     // Без distance field сглаживания ставим текстурам шрифта фильтр Nearest.
                     if (distanceFieldSmoothing == 0) {
                         // Nearest filtering keeps glyph edges sharp when no distance field is
                         // used.
-                        TextureRegion[] regs = font.getRegions().items;
-                        for (int n = 0, nn = regs.length; n < nn; n++) {
+                        // Only the first size entries of the backing array are font pages; the
+                        // rest is spare capacity and holds null, e.g. for regions taken from the skin.
+                        Array<TextureRegion> fontRegions = font.getRegions();
+                        TextureRegion[] regs = fontRegions.items;
+                        for (int n = 0, nn = fontRegions.size; n < nn; n++) {
                             regs[n].getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                         }
                     }
